When a location is requested from cache and network together, any complete cached entry is reported to the listener at once, however old it is. A caller that needs a reasonably recent position cannot say so. Callers should be able to give a maximum cache age. An older cached entry should then count as a miss, so the network answer is the one reported. If the network read fails or brings back an incomplete fix, the old entry should still be reported rather than a failure. Existing calls must behave exactly as they do today.

Today getLocation takes a readType. A value of 1 reads only the preferences cache, 2 reads only the network, and 3 reads both. With 1 or 3 the code fetches the entry through getLocationDataCache. If that returns a non-null entry, it is added to the list and passed straight to the listener with success. The inline comment admits the weakness plainly: "With readType 3 a cache hit is reported at once, however old it is." The network read still runs afterwards. Its callback only reports when readType is 2, or when readType is 3 and locationData[0] is null. So with a cache hit, the fresh network fix only refreshes the cache and the list and never reaches the listener. An entry written days ago wins over a fix that arrives moments later.

The age information is already there. Every entry carries an updateTime, and the network path stamps it with CSystemTimeAccessUtil.getStandardTime(service, ETimeType.MilliSecond). The comment there says this is the same clock CLocationAccess compares against. CLocationAccess probably does its own freshness check around its calls. A caller like the statistics code, which calls getLocation with readType 3, has no way to ask for the same thing. The missing piece is a limit that getLocation itself honours.

I will add an overload of getLocation that takes a long maxCacheAge in milliseconds between readType and the listener. The existing four-argument signature stays and delegates with 0. Zero or less means no limit. The existing callers pass four arguments, so they resolve to the old signature and nothing about them changes. The arity differs, so there is no overload ambiguity.

I considered encoding this as a new readType value, but age is a separate dimension. It applies to both 1 and 3, and a numeric code cannot carry a duration. I also considered filtering inside getLocationDataCache. That method is used directly elsewhere in the program, by a utility and by an activity that expect any complete stored entry back. Making it age-aware would change what they get. So the check belongs in getLocation, right after the cache read.

For the check itself I want a small pure function that tests can pin without preferences or a service. It will take the entry, the current time and the limit, and answer whether the entry is expired. With a limit of 0 or less it answers false. With a null entry it answers true. Otherwise it computes now minus updateTime. The entry is expired when that age is greater than the limit, or when it is negative. An entry stamped in the future cannot be trusted to be recent. Treating it as expired costs at most one network read, and with readType 3 the fallback below means it never costs an answer. An age exactly equal to the limit still counts as fresh, because the comparison is strict.

In getLocation the check runs only when maxCacheAge is positive and the cache returned something. I put maxCacheAge > 0 first in the condition on purpose. The default path must not even call getStandardTime, so calls through the old signature do exactly the work they do today. When the entry is expired, it moves from locationData[0] to locationData[1], and index 0 becomes null. The array already has two slots and only index 0 is used today, so the second slot is the natural home for the held-back entry. I will update the comment on the array to say what each index means.

Once index 0 is null, the rest of the code behaves as it does for a plain miss. With readType 1 it falls into the existing branch that reports failure with HttpLogicResult(4) and returns. That is right: the caller asked for cache only and the cache has nothing young enough. With readType 3 no immediate report happens. The network callback sees locationData[0] == null and becomes responsible for the answer.

The fallback lives in that callback. On success with a complete fix, nothing changes: the fix is written, added to the list, and obj goes to the listener. On success with an incomplete fix, the code today reports failure code 40. Now, if locationData[1] holds an expired entry, that entry is reported instead. On network failure, it is also reported instead of passing the failure obj through. Only when there is no held-back entry do the old failure reports happen. readType 2 never touches the cache, so locationData[1] stays null there and its behaviour is unchanged.

Reporting the fallback mirrors a normal cache hit. The entry is added to the list and then passed to the listener as success with the CLocationData itself, just as the cache-hit branch does with locationData[0]. Both fallback sites need that same two-step action, so I will put it in a small private static helper at the end of the class rather than repeat it. The fallback does not write anything back, because the entry came from the preferences in the first place.

A concrete case shows the difference. Take maxCacheAge of 600000 and a cached entry whose updateTime is 3600000 behind the standard clock, with readType 3. The overload does not exist today. The only comparable call reports that hour-old entry immediately, and the network fix that follows is never reported. With the new lines the age 3600000 exceeds 600000, so the entry is held back. If the network returns a complete fix, the listener gets that fix's obj, and the list holds only the network entry. If the network fails, the listener gets success with the hour-old entry, and the list holds it.

A second case is the same setup with an updateTime only 300000 behind. The age is within the limit, the entry stays at index 0, and it is reported at once exactly as today. Passing maxCacheAge 0, or using the old signature, skips the check entirely, so every existing call path is identical.

Several comments have to follow the behaviour. The header summary of getLocation should mention the optional age limit and the fallback. The cache-hit comment must say that a fresh hit is reported at once instead of "however old it is". The new javadoc on the overload documents maxCacheAge in the file's own style. The comment about list gaining the network entry only when it could be stored stays true. The comment on code 40 stays true for the case without a held-back entry, and I will note the new fallback beside it.

Tests should pin the pure function first. A limit of 0 gives false even for an ancient entry. A null entry with a positive limit gives true. An age exactly equal to the limit gives false, one millisecond more gives true, and a negative age gives true. For getLocation they should pin three cases. readType 1 with an expired entry reports failure code 4. readType 3 with an expired entry and a failing network reports success with the cached entry and leaves it in the list. readType 3 with an expired entry and a complete network fix reports only the network result. readType 2 and every four-argument call must behave as before.

@@ -3,7 +3,9 @@
  * isCorrectLocation decides whether an entry is complete. getLocationDataCache rebuilds an entry
  * from the preferences and returns it only if it is complete, and writeLocationData stores only
  * complete entries. getLocation combines cache and network reads according to readType, filling
- * the caller's list and calling its listener. The cache read and write are synchronized on the
+ * the caller's list and calling its listener. An optional maximum cache age makes older cached
+ * entries count as misses; such an entry is then only a fallback when the network read fails.
+ * The cache read and write are synchronized on the
  * class, so within this class a read never interleaves with a write.
  */
 package com.welreren.base.service.access.location;
@@ -55,6 +57,26 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * 判断缓存的位置信息是否已超过允许的最大时长
+     * @param location 位置信息
+     * @param now 当前的标准时间（毫秒）
+     * @param maxAge 最大时长（毫秒），不大于0表示不限制
+     */
+    public static boolean isExpiredLocation(CLocationData location, long now, long maxAge) {
+        // A limit of 0 or less keeps the old behaviour: any complete entry counts as fresh.
+        if (maxAge <= 0)
+            return false;
+
+        if (location == null)
+            return true;
+
+        // updateTime is stamped from the same standard clock that now comes from. An entry dated
+        // in the future cannot be trusted to be recent, so it counts as expired too.
+        long age = now - location.getUpdateTime();
+        return age < 0 || age > maxAge;
     }
 
     /**
@@ -111,21 +133,42 @@
     }
 
     /**
-     * 获取位置
+     * 获取位置，缓存不限时长
      * @param readType
      *            1 只从本地缓存读取，2 只从网络读取，3 本地、网络都读取
      * */
     public static void getLocation(final Service service, final List<CLocationData> list, final int readType,
             final HttpLogicBaseListener listener) {
-
-        // A final array lets the network callback see whether the cache already answered.
+        getLocation(service, list, readType, 0, listener);
+    }
+
+    /**
+     * 获取位置
+     * @param readType
+     *            1 只从本地缓存读取，2 只从网络读取，3 本地、网络都读取
+     * @param maxCacheAge
+     *            缓存的最大时长（毫秒），不大于0表示不限制
+     * */
+    public static void getLocation(final Service service, final List<CLocationData> list, final int readType,
+            final long maxCacheAge, final HttpLogicBaseListener listener) {
+
+        // A final array lets the network callback see whether the cache already answered
+        // (index 0) or only left an expired entry to fall back on (index 1).
         final CLocationData[] locationData = new CLocationData[2];
         // 读取缓存
         if (readType == 1 || readType == 3) {
             locationData[0] = getLocationDataCache(service);
 
-            // With readType 3 a cache hit is reported at once, however old it is. The network read
-            // below still runs, but then it only refreshes the cache and list.
+            // An entry older than maxCacheAge counts as a miss. It is kept aside so that readType 3
+            // can still report it if the network read brings nothing usable.
+            if (maxCacheAge > 0 && locationData[0] != null && isExpiredLocation(locationData[0],
+                    CSystemTimeAccessUtil.getStandardTime(service, ETimeType.MilliSecond), maxCacheAge)) {
+                locationData[1] = locationData[0];
+                locationData[0] = null;
+            }
+
+            // With readType 3 a fresh cache hit is reported at once. The network read below still
+            // runs, but then it only refreshes the cache and list.
             if (locationData[0] != null) {
                 list.add(locationData[0]);
                 listener.onFinish(true, locationData[0]);
@@ -168,6 +211,10 @@
                         if (readType == 2 || (readType == 3 && locationData[0] == null)) {
                             if (isCorrectLocation(cLocationData)) {
                                 listener.onFinish(true, obj);
+                            } else if (locationData[1] != null) {
+                                // An incomplete fix loses to the expired cache entry, which is
+                                // still better than nothing.
+                                reportExpiredCache(list, locationData[1], listener);
                             } else {
                                 // A fix that lacks any text field or has a zero coordinate is
                                 // reported as failure with code 40.
@@ -177,7 +224,12 @@
                     } else {
                         // 出错
                         if (readType == 2 || (readType == 3 && locationData[0] == null)) {
-                            listener.onFinish(false, obj);
+                            if (locationData[1] != null) {
+                                // The network failed, so the expired cache entry is reported.
+                                reportExpiredCache(list, locationData[1], listener);
+                            } else {
+                                listener.onFinish(false, obj);
+                            }
                         }
                     }
                 }
@@ -190,4 +242,15 @@
         }
     }
 
+    /**
+     * 网络读取无结果时，使用过期的缓存位置信息作为结果
+     * @param expired 过期的缓存位置信息
+     */
+    private static void reportExpiredCache(List<CLocationData> list, CLocationData expired,
+            HttpLogicBaseListener listener) {
+        // Reported the same way as a cache hit: added to the list, then passed on as success.
+        list.add(expired);
+        listener.onFinish(true, expired);
+    }
+
 }
